The typing box in the text page scrolls when it should not. If the message exactly fills the box, the first row is dropped once the last character is shown, so the finished text jumps up and leaves a blank row. On short or narrow screens the row count can come out at zero or less, and paint then fails on a bad substring. Scrolling should only happen when more text is still waiting, and the page should work on small displays.

Each call to `paint` while `running` is set adds one to `charCount` at the end. Then, at the start of the next paint, it checks whether the count is larger than the box (`textWidth * textHeight`) before it caps the count at `visibleText.length()`. That order is the cause. Once the whole text is shown, the count still goes one past the length before it is capped. If the remaining text holds exactly `textWidth * textHeight` characters, that extra step counts as a character that overflows the box, and the first row is cut off although there is nothing more to show.

Take 12 columns and 4 rows. For a 48-character text the count reaches 48, then 49. Today 49 > 48 triggers a scroll: `visibleText` drops to 36 characters, the count becomes 36, and the finished message shifts up one row and leaves the last row empty. If the length check comes first, 49 is capped to 48 and no scroll happens, so all four rows stay put. For a 50-character text, 49 is not above the length, so it is not capped. It is above 48, so the scroll still happens exactly as before. Real overflow behaves the same.

The clean fix is to put the cap before the scroll check, not to change the scroll condition to something like `>=`. That would start scrolling one character too early on long texts. After the reorder, a count above the box also means the text is longer than the box, so `substring(textWidth, ...)` in the scroll step can no longer run past the end. I need to update the comments on both blocks so they say why the order matters.

The second weakness is in the layout numbers. `textHeight` is the height left after the bar and the face, divided by `lineH`, minus two. On a short screen, when that quotient is 2 or less, `textHeight` is 0 or negative. With 0 rows, the second paint already has `charCount` 1 > 0. It drops `textWidth` characters, which throws if the text is shorter than a row. Otherwise it sets `charCount` to `-textWidth`, and `substring(0, charCount)` throws. `textWidth` has the same risk, and the row-splitting loop divides by it. I will keep both at a minimum of 1. With one row, the scroll step sets the count to 0 and the box types one row at a time, which is reasonable on a tiny display. The rounded rectangle and `yEdge` then use a single row too. I keep the guard next to the computation, so every later use sees sane values.

Nothing outside `paint` changes. The constructor still takes the content string. The `-5` key still restores `fullText` with the count unchanged, and that count is now always within the box after a paint. A test should cover three things. A text of exactly `textWidth * textHeight` characters must end fully shown with its first row intact. A text one character longer must still scroll once. A screen height that gives fewer than three lines must paint without an exception.

@@ -83,6 +83,16 @@
 		// Gives the row count from the height left after the bottom bar and the face, minus two
 		// rows.
 		int textHeight = (this.getHeight() - textAreaTop - ChatPainter.barHeight - this.faceHeight) / lineH - 2;
+		// Keeps at least one column and one row, so short or narrow screens never get a zero or
+		// negative box, which would make the scroll step below produce a negative count.
+		if(textWidth < 1)
+		{
+			textWidth = 1;
+		}
+		if(textHeight < 1)
+		{
+			textHeight = 1;
+		}
 		int xEdge = (this.getWidth() - textWidth * ChatPainter.smallHanWidth) / 2;
 		int yEdge = textAreaTop + (this.getHeight() - textAreaTop - ChatPainter.barHeight - this.faceHeight - textHeight * lineH) / 2;
 		g.setColor(0xD5FF5A);
@@ -90,20 +100,22 @@
 				ChatPainter.mediumBaseline * (textWidth + padH), lineH * (textHeight + padH),
 				ChatPainter.smallHanWidth, ChatPainter.mediumBaseline);
 
-		// Scrolls by dropping the first row once the count exceeds the box. For example, with 12
-		// columns and 4 rows, a count of 49 drops 12 characters and sets the count to 36, so the
-		// last row is blank again.
+		// Stops the count at the text's length once everything is shown, so substring cannot
+		// overrun and the text stays still. This runs before the scroll check, so the step past
+		// the last character is not taken for a character that overflows the box.
+		if(this.charCount > this.visibleText.length())
+		{
+			this.charCount = this.visibleText.length();
+		}
+
+		// Scrolls by dropping the first row once the count exceeds the box, which now only
+		// happens when another character is really waiting. For example, with 12 columns and 4
+		// rows, a count of 49 drops 12 characters and sets the count to 36, so the last row is
+		// blank again.
 		if(this.charCount > textWidth * textHeight)
 		{
 			this.visibleText = this.visibleText.substring(textWidth, this.visibleText.length());
 			this.charCount = textWidth * (textHeight - 1);
-		}
-
-		// Stops the count at the text's length once everything is shown, so substring cannot
-		// overrun and the text stays still.
-		if(this.charCount > this.visibleText.length())
-		{
-			this.charCount = this.visibleText.length();
 		}
 
 
